A leaderboard home news load is meant to finish by setting flags 3 and 6 in the view model's `observableResult`, but several paths never get there. An empty response sets neither flag. A cache without a value, a cache read that throws, a transform that throws, or a failed cache save escapes to the caller instead, and a failed save also loses the fetched list.

Every uncancelled load should finish exactly once. An unreadable cache should lead to a request, empty responses and failed transforms should end as errors, and a failed save should still deliver the list.

The header promises that every outcome goes through `handleResultData`, which sets flags 3 and 6. A screen that waits on those flags depends on that promise, so I start by looking for paths where it fails. There are more than I would expect, and they share one cause: each helper reports its own result as a side effect, and nothing checks at the end that anyone did report.

The empty response is the clearest case. The `ApiEmptyResponse` branch of `handleResponse` yields null and calls nothing. The caller then passes `ResultData.complete(null)` to `handleResultData`, whose own comment says that any status other than SUCCESS and ERROR is ignored. The start state sent before the request is ignored in the same way. So the load returns normally, and neither flag has moved.

The other gaps are exceptions. The `try` in the network part covers only `action.api`. The transform runs later, inside `handleResponse`, with no handler around it, so if it throws, the exception leaves the function before any state is reported. Whether the calling coroutine survives that depends on how it is launched, which is probably the view model's concern and not something this function should rely on.

The save has the same weakness with a worse effect. It runs in `withContext(Dispatchers.IO)` before `handleResultCode`, so a disk error thrown by the hook discards a list that has already been fetched and transformed. The cache exists to spare a request, and failing to write it is no reason to hide good data from the user.

The cache read is the last gap. `cacheLiveData.value!!` throws when the `LiveData` exists but has no value yet, and an exception from `mLoadCache` itself also goes straight out. In both cases the network is still there to answer, and the code already falls through to it when the hook returns null or the mapped value is null. A cache that cannot be read belongs in that same group.

I could patch each hole where it sits, with one more `handleResultData` call in the empty branch and one in each new handler. That would work today, but it keeps the structure that let the holes appear: the next branch can forget again, and a handler placed too widely could report twice. I prefer to have the helpers return a `ResultData` and to report it in a single place. With a non-null return type, a branch that produces no outcome does not compile.

So `requestLeaderBoardHomeNews` becomes a short composition: take the outcome from the cache, or else from the network, and hand it to `handleResultData` once. `handleResponse` and `handleResultCode` no longer need `onSuccess` or `vm`, since they only decide what happened. The start and complete states have no purpose left here, because they were ignored on arrival. The public signature stays as it is, so callers need no change.

For the empty response I have to pick between success with a null list and an error. The file already answers a close question: a transformer that returns null reaches the last branch of `handleResultCode` and gives `AppException(-100, null)`. An empty response is the same situation one step earlier, so I pass null to `handleResultCode` and get the same error. Calling it a success would tell the view model that a list arrived when none did. Whether a toast appears depends on what `AppException` makes of a null message, which still has to be checked.

Take an empty response as an example. Under the present lines the states passed on are start and then complete with null data, and both flags keep whatever value they had. Under the new lines there is one state, an error with code -100, so flag 3 reports the load as finished and flag 6 presumably reads false. Now take a result with code 0 whose save hook throws an `IOException`. At present the exception leaves the function and `onSuccess` never sees the list. Afterwards the failure is logged, `handleResultCode` returns a success, and the list is delivered.

A transform that throws should look to the user like a failed request, because in practice it probably means the body was not what the app expected. I wrap the exception with `ExceptionHandle` and `ApiResponse.create`, exactly as the API failure is wrapped, and send it through `handleResponse` again. That reuses the error branch with its log line, and it goes only one level deep, since the error branch never runs the transform.

I consider reporting the list before saving it, so that a slow disk would not hold it up. The order matters more than it seems, though. Once the list has gone to `onSuccess`, the caller may alter it while the IO dispatcher is writing it out, and reporting may itself touch the models. Saving first stores what the transform produced, so I keep that order and only contain the failure.

Cancellation needs care, because the new handlers catch `Throwable` as the existing one does. If the coroutine is cancelled during the save, swallowing that would deliver a result to a screen that may be gone. Each new handler therefore rethrows `CancellationException`, which matches what happens at those points now. The existing handler around the API call still turns a cancellation into an error. I leave it alone, because a timeout inside the API is also a `CancellationException` and today it rightly ends as an error. The header says that loads which are not cancelled finish exactly once, and that holds in both cases.

A few things stay deliberately untouched. The result codes keep their meaning: 0 is a success, -1 and 488888888 become -1, and anything else keeps its own `resultCode`. The cached value still goes through `LoadResultMapper`, which presumably always yields a success state. Whether a mapped `LiveData` holds a value with no observer depends on the lifecycle version and is worth checking separately. A null there already means a miss, and it still does.

Tests should drive the function with a fake action and count the outcomes. An empty response must finish both flags without calling `onSuccess`. A throwing transform must do the same and must not throw to the caller. A throwing save must still call `onSuccess` once with the list, and so must a cache that throws or has no value when the API then answers with code 0, with the API invoked exactly once. One more case should cancel during the save and check that the cancellation propagates and nothing is delivered.

@@ -1,10 +1,10 @@
 /*
  * Loads the leaderboard home news list for ConsumerRightBoardVM, using a cached result when one is
  * available and otherwise calling the network API. A cache hit is mapped into a success ResultData
- * and handled directly, with no request. On a miss, a success response is transformed, optionally
- * saved on the IO dispatcher and then classified by its result code. Every outcome goes through
- * handleResultData, which passes the list to onSuccess and sets flags 3 and 6 in the view model's
- * observableResult.
+ * and used as it is, with no request; a cache that cannot be read counts as a miss. On a miss, a
+ * success response is transformed, optionally saved on the IO dispatcher and then classified by its
+ * result code. Every load that is not cancelled ends in exactly one handleResultData call, which
+ * sets flags 3 and 6 in the view model's observableResult and passes a loaded list to onSuccess.
  */
 package com.ralnenor.module_main.vm
 
@@ -23,6 +23,7 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.model.HotReportModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.ktx.toast
@@ -33,23 +34,29 @@
     onSuccess: (data: ArrayList<HotReportModel>?) -> Unit,
     vm: ConsumerRightBoardVM
 ) {
-    //如果本地有可用的缓存，那么从本地获取
-    @Suppress("UNCHECKED_CAST")
-    val cacheLiveData = action.mLoadCache?.invoke() as LiveData<AppResult<*>>?
-    if (cacheLiveData != null) {
-        val resultData = cacheLiveData.value!!.resultData
+    //如果本地有可用的缓存，那么从本地获取，否则请求网络
+    val outcome = loadFromCache(action) ?: loadFromNetwork(action)
+    handleResultData(outcome, onSuccess, vm)
+}
+
+// Returns null when there is no usable cache, which includes a cache that throws while being read
+private suspend fun loadFromCache(action: RequestAction<AppListResult<HotReportModel>>): ResultData<*>? {
+    return try {
+        @Suppress("UNCHECKED_CAST")
+        val cacheLiveData = action.mLoadCache?.invoke() as LiveData<AppResult<*>>?
+        val cached = cacheLiveData?.value ?: return null
+        val resultData = cached.resultData
         val oResultData = MutableLiveData(resultData)
         val data: LiveData<ResultData<*>> = Transformations.map(oResultData, LoadResultMapper)
-        val responseWrapper = data.value
-        // Only a non-null mapped value counts as a cache hit; it is handled as a success and
-        // returns before any network call.
-        if (responseWrapper != null) {
-            handleResultData(responseWrapper, onSuccess, vm)
-            return
-        }
+        data.value
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        L.e("读取缓存失败", e.toString())
+        null
     }
-    //如果本地无缓存
-    handleResultData(ResultData.start<Any?>(), onSuccess, vm)
+}
+
+private suspend fun loadFromNetwork(action: RequestAction<AppListResult<HotReportModel>>): ResultData<*> {
     // Any exception from the API call is converted by ExceptionHandle and wrapped, so failures
     // reach handleResponse as a response instead of propagating.
     val response = try {
@@ -57,61 +64,61 @@
     } catch (e: Throwable) {
         ApiResponse.create<AppResult<AppListResult<HotReportModel>>>(ExceptionHandle.handleException(e))
     }
-    val result = handleResponse(response, action, onSuccess, vm)
-    // The complete state carries the converted data, or null when the response was empty or an
-    // error.
-    handleResultData(ResultData.complete(result?.resultData), onSuccess, vm)
+    return handleResponse(response, action)
 }
 
 private suspend fun handleResponse(
     response: ApiResponse<AppResult<AppListResult<HotReportModel>>>,
-    action: RequestAction<AppListResult<HotReportModel>>,
-    onSuccess: (data: ArrayList<HotReportModel>?) -> Unit,
-    vm: ConsumerRightBoardVM
-): AppResult<*>? {
+    action: RequestAction<AppListResult<HotReportModel>>
+): ResultData<*> {
     return when (response) {
         is ApiEmptyResponse -> {
-            null
+            // No body means no result, the same error as a transformer returning null
+            handleResultCode(null)
         }
         is ApiSuccessResponse -> {
-            val result: AppResult<*>? =
+            val result: AppResult<*>? = try {
                 action.transformer?.invoke(response.body) as AppResult<*>? //结果转换
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                // Wrapped like a failed API call, so the error branch below handles it
+                return handleResponse(
+                    ApiResponse.create<AppResult<AppListResult<HotReportModel>>>(ExceptionHandle.handleException(e)),
+                    action
+                )
+            }
             val saveCache = action.mSaveCache
             // The transformed result is saved only when both the result and a save hook exist.
             if (null != result && saveCache != null) {
-                @Suppress("UNCHECKED_CAST")
-                withContext(Dispatchers.IO) { saveCache.invoke(result as AppResult<AppListResult<HotReportModel>>) }
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    withContext(Dispatchers.IO) { saveCache.invoke(result as AppResult<AppListResult<HotReportModel>>) }
+                } catch (e: Throwable) {
+                    if (e is CancellationException) throw e
+                    // A failed save must not cost the user the list that was just fetched
+                    L.e("保存缓存失败", e.toString())
+                }
             }
-            handleResultCode(result, onSuccess, vm)
-            result
+            handleResultCode(result)
         }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
-            handleResultData(ResultData.error<Any?>(response.exception), onSuccess, vm)
-            null
+            ResultData.error<Any?>(response.exception)
         }
     }
 }
 
 // Maps the server result code to a success or error state
-private fun handleResultCode(
-    result: AppResult<*>?,
-    onSuccess: (data: ArrayList<HotReportModel>?) -> Unit,
-    vm: ConsumerRightBoardVM
-) {
+private fun handleResultCode(result: AppResult<*>?): ResultData<*> {
     val code = result?.code
-    if (result != null && code == 0) {
-        handleResultData(ResultData.success(result.resultData, false, result.msg), onSuccess, vm)
+    return if (result != null && code == 0) {
+        ResultData.success(result.resultData, false, result.msg)
     } else if (code == -1 || code == 488888888) {
-        handleResultData(ResultData.error<Any?>(AppException(-1, result?.resultMessage)), onSuccess, vm)
+        ResultData.error<Any?>(AppException(-1, result?.resultMessage))
     } else {
-        // Any other code becomes an error with that code; a null result yields code -100, so a
-        // transformer returning null gives AppException(-100, null).
-        handleResultData(
-            ResultData.error<Any?>(AppException(result?.resultCode ?: -100, result?.resultMessage)),
-            onSuccess,
-            vm
-        )
+        // Any other code becomes an error with that code; a null result, from an empty response or
+        // a transformer returning null, gives AppException(-100, null).
+        ResultData.error<Any?>(AppException(result?.resultCode ?: -100, result?.resultMessage))
     }
 }
 
@@ -121,7 +128,8 @@
     vm: ConsumerRightBoardVM
 ) {
     val observableResult = vm.observableResult //请求接收的结果
-    // Only the SUCCESS and ERROR statuses have effects here; any other status is ignored.
+    // Each load arrives here once, with its final state. Only the SUCCESS and ERROR statuses have
+    // effects; any other status is ignored.
     if (responseWrapper.requestStatus == RequestStatus.SUCCESS) { //请求成功
         (responseWrapper.data as AppListResult<*>?)?.returnData?.forEach {
             checkLeaderBoardNewsImageType(it as HotReportModel)
